The config loader only serves values from the "Other" section. Any other top-level section, such as "Pay", has to be read by calling getConfig() and digging into the raw JSON. That path throws a NullPointerException when the section is missing or nothing has been loaded, and none of the usual fallbacks apply. Callers should be able to read a whole section, or an int or string key, from any named section with the same 0 or empty-string fallbacks the "Other" getters give. Those getters must keep their current results. Values read after a second loadConfig should come from the newly loaded config, not from the previous one.

Right now the class has two lookups with the same shape, getOtherInt and getOtherString. Each one checks otherConfig. When otherConfig is null and config is set, it stores config.getJSONObject("Other") into otherConfig. When config is null, it logs "mParaObject is null". Then it either reads the key or falls back, to 0 in one case and "" in the other. The section name "Other" is written into both bodies. No other section can be reached except through getConfig(), which hands out the raw JSONObject with no protection at all. The program already does exactly this: it reads the "Pay" section by calling getConfig().getJSONObject("Pay") and then size(). If the loaded file has no "Pay" key, that chain throws a NullPointerException. If loadConfig has not run, getConfig() returns null and the chain throws even earlier.

The clean fix is to make the section name a parameter. I will add getSection(section), which returns the named top-level JSONObject, or null when config is not loaded or the section is absent. I will also add getSectionInt(section, key) and getSectionString(section, key), which keep the fallbacks the "Other" getters already have. getOtherInt and getOtherString become one-line delegations with "Other" as the section name. I keep that name in a private constant so the literal is not scattered around the class. This also removes the copied lookup body, so the caching rule and the warning are written in one place only.

otherConfig is protected, so a subclass may read it or even set it. It has to stay the actual cache for "Other" and not turn into a stale copy. So getSection treats "Other" as a special case. It reads from and writes to otherConfig, and every other name goes into a private map keyed by section name. I could put "Other" into the map too and mirror it into otherConfig, but that gives two places holding the same value that can drift apart. Routing "Other" straight through the field keeps the current meaning of otherConfig exactly.

For "Other" I assign the result of config.getJSONObject whether or not it is null, just as the present code does. For other sections I put an entry in the map only when the section exists. Either way, an absent section is looked up again on the next call, which is also how otherConfig behaves today when "Other" is missing. I considered caching a marker for "absent", but that adds a special value and gains almost nothing, because the lookup is a single map get on the parsed object.

The warning "mParaObject is null" is still logged once per call whenever config is null, just as each current getter does. The text stays as it is, because logs may be searched for it.

The fallbacks stay exactly as they are now. getSectionInt returns getIntValue(key) when the section exists, which is 0 for an absent key, and 0 when there is no section or no config. getSectionString returns getString(key) when the section exists, which is null for an absent key, and "" when there is no section or no config. The program relies on these results for "Other": 10 for getOtherInt("lock_screen_time_double"), "10" for the string form, 0 for getOtherInt("absent") and null for getOtherString("absent"). Since the "Other" getters now go through the same code with the same branches, those results do not change. getInt is untouched and still reads through getOtherString.

The second gap is reloading. loadConfig replaces config but never touches otherConfig. So if one ConfigLoader instance is loaded twice and a getter ran in between, every later "Other" read still comes from the first file's section. With a map of sections this problem would only spread to more names. So loadConfig now sets otherConfig to null and clears the map right before the final null check on config.

That position matters. It is reached on the asset path and also on the raw fallback path once either has produced a config. If the raw fallback throws, the method leaves before this point. In that case config itself was not reassigned, because the assignment comes after a successful parse, so the caches still match it. Clearing before the null check, rather than after it, means that a file that parses to null does not leave a cache pointing at the old data while config is already null.

One case changes in a way a subclass could notice: an otherConfig value that a subclass set before calling loadConfig is now dropped by the load. I think that is correct, because the field is documented as a lazily filled cache of the loaded config, and I am updating that comment to say every loadConfig resets it.

Here are two examples. Take a loaded config holding "Other" with lock_screen_time_double set to "10" and a "Pay" section with three entries. Today getOtherInt("lock_screen_time_double") gives 10. With the new code it gives 10 via getSectionInt("Other", ...), and getSectionInt("Other", "lock_screen_time_double") gives the same 10. getSection("Pay").size() gives 3, the same as the raw chain. getSectionString("Missing", "k") gives "" and getSectionInt("Missing", "k") gives 0, where the raw chain throws a NullPointerException. On a fresh ConfigLoader, before any load, getSection("Pay") returns null and logs the warning, and getSectionString("Pay", "x") returns "".

The second example is a reload. Load a file whose "Other" has lock_screen_time_double 10 and call getOtherInt. Then load a file where it is 20 and call getOtherInt again. Today the second call still gives 10, because otherConfig is never reset. After the change it gives 20.

The other edits follow from this. java.util.HashMap and java.util.Map are new imports. The class header comment currently says the loader serves values from its "Other" section, so it needs to mention the other sections. The otherConfig comment says it is "shared by both getters", which is no longer the full picture, so it needs rewording. Nothing in the loading, decoding or notification logic changes. configLoaded and checkConfigLoaded behave as before.

Tests should pin down several things. getSection and the two typed getters must match the raw getConfig() reads for existing sections and fall back to null, 0 and "" for a missing section and for an unloaded loader. A key that is absent from an existing section must give 0 from getSectionInt and null from getSectionString. The existing "Other" assertions must hold unchanged. A second loadConfig with different content must be visible through getOtherInt and getSection.

@@ -1,11 +1,15 @@
 /*
  * Loads an app configuration JSON object, first from an asset named by a string resource and, if
- * that fails, from a raw resource, and serves values from its "Other" section. loadConfig must run
- * before any getter; until then config is null and the getters fall back to 0 or an empty string.
+ * that fails, from a raw resource, and serves values from any of its top-level sections, with
+ * shortcuts for the "Other" section. loadConfig must run before any getter; until then config is
+ * null and the getters fall back to 0 or an empty string.
  * configLoaded records only whether the asset path succeeded, and checkConfigLoaded reports that
  * through a notification.
  */
 package com.nf.service;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -23,29 +27,24 @@
 
 public class ConfigLoader {
     private JSONObject config;
+    private static final String OTHER_SECTION = "Other";
     /**
-     * Cached "Other" section, filled lazily by the first getter that finds config set, and shared
-     * by both getters after that.
+     * Cached "Other" section, filled lazily by the first lookup of that section that finds config
+     * set, and shared by all readers of it after that. Reset by every loadConfig.
      */
     protected JSONObject otherConfig;
+    /**
+     * Cached sections other than "Other", keyed by name, filled lazily like otherConfig and reset
+     * by every loadConfig. Absent sections are not cached, so they are looked up again each time.
+     */
+    private final Map<String, JSONObject> sectionCache = new HashMap<>();
     public boolean configLoaded = false;
     public JSONObject getConfig(){
         return config;
     }
 
     public int getOtherInt(String key){
-        if (otherConfig == null){
-            if (config != null) {
-                otherConfig = config.getJSONObject("Other");
-            } else {
-                Logger.warn("mParaObject is null");
-            }
-        }
-        if(otherConfig != null) {
-            return otherConfig.getIntValue(key);
-        } else{
-            return 0;
-        }
+        return getSectionInt(OTHER_SECTION, key);
     }
 
     public int getInt(String key){
@@ -60,15 +59,52 @@
     }
 
     public String getOtherString(String key){
-        if (otherConfig == null){
+        return getSectionString(OTHER_SECTION, key);
+    }
+
+    /**
+     * Returns the top-level section with the given name, or null when config is not loaded or has
+     * no such section. The result is cached until the next loadConfig.
+     */
+    public JSONObject getSection(String section){
+        boolean isOther = OTHER_SECTION.equals(section);
+        JSONObject sectionConfig = isOther ? otherConfig : sectionCache.get(section);
+        if (sectionConfig == null){
             if (config != null) {
-                otherConfig = config.getJSONObject("Other");
+                sectionConfig = config.getJSONObject(section);
+                if (isOther) {
+                    otherConfig = sectionConfig;
+                } else if (sectionConfig != null) {
+                    sectionCache.put(section, sectionConfig);
+                }
             } else {
                 Logger.warn("mParaObject is null");
             }
         }
-        if(otherConfig != null) {
-            return otherConfig.getString(key);
+        return sectionConfig;
+    }
+
+    /**
+     * Reads an int from the named section; 0 when config is not loaded, the section is absent or
+     * the key is absent.
+     */
+    public int getSectionInt(String section, String key){
+        JSONObject sectionConfig = getSection(section);
+        if(sectionConfig != null) {
+            return sectionConfig.getIntValue(key);
+        } else{
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a string from the named section; an empty string when config is not loaded or the
+     * section is absent, and null when the section exists but the key does not.
+     */
+    public String getSectionString(String section, String key){
+        JSONObject sectionConfig = getSection(section);
+        if(sectionConfig != null) {
+            return sectionConfig.getString(key);
         } else{
             return "";
         }
@@ -109,6 +145,10 @@
             }
         }
 
+        // The cached sections belong to the previous config, so drop them and let the getters
+        // look them up again in whatever was loaded now.
+        otherConfig = null;
+        sectionCache.clear();
         if (config == null) {
             throw new RuntimeException("ConfigJson parse error is null");
         }
